When a paste opens the paste special prompt unexpectedly, or offers choices an administrator meant to switch off, nothing records why. A styleOption value that is misspelled or unsupported for the insert type is silently treated like a missing one, and an enable flag written as "False" silently leaves its choice on. Make the paste decision traceable: at a detailed log level, show the inputs, the config values consulted, what the user was offered and the result; at warning level, report config values that have no effect. Paste results, the prompt and its choices must stay exactly as they are.

The outcome of a paste here depends on several inputs at once: an option requested on the handler, the insert type, the source type, and config items read by name. The method ends with a bare return of resolvedOption, so once it has returned there is no trace of which input won. Someone asking why a paste came out as plain text, or why a dialog appeared, can only attach a debugger or reason backwards from the config.

The worst case is a style option that matches nothing. For excelImport the chain falls through to askUser, and for the other insert types the conditional expression ends in NONE, which also leads to askUser. Both treat an absent item and a wrong one alike. An absent item is a normal way to ask for the prompt, whereas a wrong one is almost certainly a mistake, and today the two look identical from outside.

Take excelImport with excelImport.styleOption set to merge. At present none of the comparisons match, askUser runs, and nothing says that the configured value was ignored. With the change askUser still runs, but first a detailed record shows that the item is merge, and then a warning names the item, quotes the value and lists clean, merge_inline_styles and plain_text as what this insert type accepts. That is a likely slip, because merge is accepted for the other insert types, so the message has to carry the list that belongs to the branch that rejected it.

The enable flags have a similar trap. The test is "false".equals on the raw config value, which is case sensitive. If the item that enables the clean choice holds False, the comparison fails, the negation is true, and the choice is offered even though somebody wrote it down as disabled. Under the new lines the choice is still offered, and a warning quotes the value and explains that only lower-case false disables a choice. With exactly false the choice is left out as before, and that is noted at the detailed level.

It is tempting to accept False as false, or to let excelImport honour merge. I leave both alone. Either would change what existing installations offer or insert, and a config that has worked one way for years should not shift under a diagnostics change. Reporting the mismatch lets the administrator correct the value deliberately.

There is one more silent contradiction: every choice can be switched off, which leaves the options array empty. The dialog then shows its default choices, so the user sees precisely what the config tried to hide. I check the length just before the dialog is built and warn in that case. When the array has entries, the detailed record lists them instead, which answers the question of what the user was actually offered.

After the dialog closes, the present return expression folds two outcomes together: a confirmed selection, or NONE when it was not confirmed. I keep the same expression but hold its value in a local, so I can record whether the dialog was confirmed and what came out of it. The dialog is still asked for its selected option only when it was confirmed, so the sequence of calls on it does not change. Should a confirmed dialog hand back null, the record prints null and the caller receives null, just as it would now.

For the summary I considered threading a reason string through each branch of resolve. That touches every assignment and adds a second value to keep in step with the first. A single record before the return, holding the result, the requested option, the insert type and the source type, does the same work when it sits next to the record of the config value. If the requested option is anything other than NONE it was the request that decided; if it is NONE, the insert type, the source type and the style option record explain the rest.

I use java.util.logging because it comes with the platform and adds no dependency. Whether the rest of the program routes its messages elsewhere still has to be checked, but a class-named logger is easy to redirect. Ordinary decisions go to FINE, which the default setup does not print. Misconfiguration goes to WARNING, which the default setup does print, so an installation with a bad value will probably start to see output on its console. That is the intended visible effect. The warnings repeat on each paste that reaches the prompt, and I accept that, because each one is tied to a user action rather than a loop.

What gets recorded matters too. The records contain type names, config item names and values, and options, never the clipboard content, which this class does not receive. Values are passed as parameters rather than joined into the pattern, so a config value containing braces cannot disturb the formatting. They are quoted in the warnings so that a stray space, as in " clean", can be seen. Options are printed through their own text, which is probably the constant name.

Null and empty values need care. A missing style option arrives as null, and I treat an empty one the same way: both give only the detailed record and no warning, since neither expresses a choice. For the flags, null, empty and any casing of true are quiet as well, because they leave the choice enabled and that is what their author would expect.

The importer that calls resolve compares the result with PLAIN_TEXT in one place and keeps the returned option in others, so the signature and every returned value must hold. A test can attach a handler to the logger and pin down that an excelImport style option of merge yields one warning naming the item, that clean yields none and still resolves to HTML_CLEAN, and that a missing item yields none. The prompting cases need the dialog replaced or driven, since it is constructed directly here.

@@ -12,6 +12,9 @@
 import java.awt.Component;
 import java.awt.Frame;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JOptionPane;
 
@@ -20,6 +23,10 @@
 * and the content to be inserted into the editor, resolve the appropriate paste special option to use. 
 */
 public final class PasteSpecialResolver {
+
+  // FINE traces how each paste was decided, WARNING reports config values that have no effect.
+  // Only type names, config items and options are logged, never the pasted content.
+  private static final Logger LOG = Logger.getLogger(PasteSpecialResolver.class.getName());
 
   private final EditorCommandHandler handler;
 
@@ -50,7 +57,10 @@
               resolvedOption = PasteSpecialOption.HTML_STYLED_INLINE;
             } else if ("plain_text".equalsIgnoreCase(s)) {
               resolvedOption = PasteSpecialOption.PLAIN_TEXT;
-            } else resolvedOption = askUser(owner, insertType);
+            } else {
+              warnIfUnrecognised(insertType, s, "clean, merge_inline_styles, plain_text");
+              resolvedOption = askUser(owner, insertType);
+            }
           } else {
             final String s = getStyleOption(insertType);
             // Values are compared ignoring case, and both merge and merge_embedded_styles map to
@@ -63,6 +73,8 @@
               : "plain_text".equalsIgnoreCase(s) ? PasteSpecialOption.PLAIN_TEXT
               : PasteSpecialOption.NONE;
             if (resolvedOption == PasteSpecialOption.NONE) {
+              warnIfUnrecognised(insertType, s,
+                "clean, merge, merge_embedded_styles, merge_inline_styles, plain_text");
               resolvedOption = askUser(owner, insertType);
             }
           }
@@ -78,12 +90,30 @@
       // goes through the config path again.
       handler.setPasteSpecialOption(PasteSpecialOption.NONE.code());
     }
+    // A requested option other than NONE means the config was not consulted for the style option.
+    LOG.log(Level.FINE, "Paste resolved to {0}: requested option {1}, insert type {2}, source type {3}",
+      new Object[] { resolvedOption, requestedOption, insertType, sourceType });
     return resolvedOption;
   }
 
   private String getStyleOption(String insertType) {
     // Config items are named after the insert type, for example "excelImport.styleOption".
-    return handler.getConfig().getItem(insertType + ".styleOption");
+    final String item = insertType + ".styleOption";
+    final String value = handler.getConfig().getItem(item);
+    LOG.log(Level.FINE, "Config item {0} is {1}", new Object[] { item, value });
+    return value;
+  }
+
+  /**
+  * Reports a style option that is set but matches none of the values the insert type accepts.
+  * An absent or empty value is a normal way to ask for the prompt and is not reported.
+  */
+  private static void warnIfUnrecognised(String insertType, String value, String recognised) {
+    if (value != null && value.length() > 0) {
+      LOG.log(Level.WARNING,
+        "Config item {0} has the unrecognised value \"{1}\", so the user is asked instead. Recognised values: {2}",
+        new Object[] { insertType + ".styleOption", value, recognised });
+    }
   }
 
   private PasteSpecialOption askUser(Component owner, String insertType) {
@@ -108,14 +138,36 @@
     }
     // The result is read after setVisible(true) returns; an unconfirmed dialog yields NONE.
     final Frame frame = JOptionPane.getFrameForComponent(owner);
+    if (options.length == 0) {
+      // The dialog shows its default choices for an empty list, the opposite of what was configured.
+      LOG.log(Level.WARNING,
+        "All paste choices for insert type {0} are disabled in the config, so the dialog shows its defaults",
+        insertType);
+    } else {
+      LOG.log(Level.FINE, "Asking the user how to paste insert type {0}, offering {1}",
+        new Object[] { insertType, Arrays.asList(options) });
+    }
     PasteSpecialDialog dialog = new PasteSpecialDialog(frame, options);
     dialog.setVisible(true);
-    return dialog.wasConfirmed() ? dialog.getSelectedOption() : PasteSpecialOption.NONE;
+    final boolean confirmed = dialog.wasConfirmed();
+    final PasteSpecialOption selected = confirmed ? dialog.getSelectedOption() : PasteSpecialOption.NONE;
+    LOG.log(Level.FINE, "Paste dialog closed: confirmed {0}, result {1}",
+      new Object[] { Boolean.valueOf(confirmed), selected });
+    return selected;
   }
 
   private static void addIfEnabled(final ArrayList<PasteSpecialOption> options, final String item, final PasteSpecialOption opt, final XMLConfig config) {
-    if (!"false".equals(config.getItem(item))) {
+    final String value = config.getItem(item);
+    if (!"false".equals(value)) {
+      // Values such as "False" or "no" look like an attempt to disable the choice but do not.
+      if (value != null && value.length() > 0 && !"true".equalsIgnoreCase(value)) {
+        LOG.log(Level.WARNING,
+          "Config item {0} has the value \"{1}\", but only lower-case \"false\" disables a choice, so {2} stays enabled",
+          new Object[] { item, value, opt });
+      }
       options.add(opt);
+    } else {
+      LOG.log(Level.FINE, "Config item {0} disables {1}", new Object[] { item, opt });
     }
   }
 }
